The OPPO push client cannot tell the app whether push or system notifications are currently switched on for it. The Heytap SDK reports both through the callback we pass at registration, but onGetPushStatus and onGetNotificationStatus are empty and nothing in the client ever asks for them. So the app cannot warn the user that notifications are off. It also cannot check why pushes are not arriving on OPPO devices.

We want a way to ask for the push status and the notification status, and to receive the SDK's answers. The existing registration and token flow must stay exactly as it is.

The client does one job well. In register it hands the app key, the secret and an anonymous ICallBackResultService to HeytapPushManager.register. In onRegister it stores a successful registerId under key_push_token and forwards it through bindServer. That callback object also has onGetPushStatus and onGetNotificationStatus, and both have empty bodies. Nothing in the class ever calls into the SDK to trigger them. The information the SDK can give about the push switch and the notification switch therefore never reaches the app.

Fixing this needs two things. First, something must start the query. Second, something must carry the answer out of the anonymous callback to whoever asked.

For the first part, I will add two public methods, queryPushStatus and queryNotificationStatus. They call HeytapPushManager.getPushStatus() and HeytapPushManager.getNotificationStatus(). These are static calls on the same manager the class already uses for init and register. As far as I understand the SDK, neither method returns the value. Each makes the SDK report back through the ICallBackResultService it was given at registration. That is why the methods are void, and why each logs a short line with DLog, matching the other log calls in the file.

For the second part, I will add a small nested listener interface with two methods. One receives the push status and one receives the notification status. Each gets the responseCode and the status int exactly as the SDK delivers them. A field holds the listener and a setter installs it. The two callback bodies each log the values and then pass them to the listener if one is set.

I am passing the raw ints through rather than turning them into booleans or an enum. The only meaning this class assigns to a code anywhere is in onRegister, where responseCode != 0 is treated as failure. I have nothing here that fixes what the individual status values mean. Inventing a mapping would risk getting it wrong. The interface comment says only that 0 is treated as success elsewhere in this class, and that status is whatever the SDK reports.

I considered two other homes for this. One is adding the queries to IPushClient. That would force every sibling client to implement methods that may have no counterpart on their platform. The queries are specific to the Heytap SDK, so they belong on this class only. Callers that want them can hold the concrete OppoPushClient.

The other option follows the token pattern: save the status into SPUtils in the callback and let callers read it later. For a token that works, because the value is stable and the server needs it. A notification switch can be flipped by the user at any time, so a stored copy would quietly go stale. A listener that fires when the answer arrives is the honest shape for an asynchronous query.

The important edge case is ordering. The SDK delivers these answers through the callback registered in register. If a caller queries before register has run, there is probably no callback to deliver to, and the listener will never fire. I will not add a guard or a queue for that. It would mean tracking registration state that the class does not keep today. Instead I will state it plainly in the Javadoc of both query methods and in the existing comment inside register. That comment currently explains only that the token arrives later through the callback. I will extend it to say the same callback also receives the status answers.

The second edge case is a missing listener. Callers that never set one must see no change apart from an extra log line. So both callback bodies check for null, and without a listener they only log. Passing null to the setter turns delivery off again.

The callbacks may well arrive on a thread other than the one that set the listener. Each callback therefore reads the field once into a local, checks that local for null and calls it. This way a listener being swapped out between the check and the call cannot cause a null dereference. I will not claim which thread the SDK uses. Listeners that touch UI will need to post to the main thread themselves.

The class header comment also needs updating. It currently says the other callback methods only log or do nothing. Once onGetPushStatus and onGetNotificationStatus forward their values, that is no longer true. The header should name the new query path and still accurately say that onUnRegister only logs and onSetPushTime does nothing. The alias, tag and unregister methods keep their empty bodies, and the header still says so.

Here is an example. Today, if the SDK invokes onGetPushStatus(0, 0), nothing happens at all, and the app has no way to cause that call in the first place. After the change, the app calls setStatusListener and then queryPushStatus once registered. When the SDK answers with onGetPushStatus(0, 0), the log gets "push status 0 0" and the listener's onPushStatus receives responseCode 0 and status 0. A second example: with no listener set, an answer of onGetNotificationStatus(-1, 1) only produces the log line "notification status -1 1", and nothing else is touched.

Nothing else changes. register, onRegister, the key_push_token handling, bindServer and the platform name, code and brand all stay as they are. No new imports are needed, because the listener is nested in the class and the SDK calls go through the already imported HeytapPushManager.

A test should drive the anonymous callback directly and pin down four things. First, with a listener set, onGetPushStatus and onGetNotificationStatus forward exactly the responseCode and status they were given, each to the matching listener method and never to the other one. Second, with no listener set, neither callback throws. Third, replacing the listener, or clearing it with null, takes effect for the next answer. Fourth, with the static SDK calls mocked, queryPushStatus and queryNotificationStatus each invoke their respective HeytapPushManager method exactly once.

@@ -2,8 +2,10 @@
  * Registers with the Heytap push SDK. init calls HeytapPushManager.init, and register passes the
  * app key and secret along with a callback. When onRegister reports success with a non-empty
  * registerId, that id is saved under key_push_token, and bindServer sends it through
- * DollyPushManager.sendTokenServer. The other callback methods only log or do nothing, and the
- * alias, tag and unregister methods have empty bodies.
+ * DollyPushManager.sendTokenServer. queryPushStatus and queryNotificationStatus ask the SDK for the
+ * current push and notification switches; the answers come back through the same callback and are
+ * handed to the listener set with setStatusListener. onUnRegister only logs, onSetPushTime does
+ * nothing, and the alias, tag and unregister methods have empty bodies.
  */
 package com.obroto.JPush.client;
 
@@ -22,6 +24,10 @@
 public class OppoPushClient implements IPushClient {
 
     private Context mContext;
+
+    // Receives the results of queryPushStatus and queryNotificationStatus. May be null, in which
+    // case the results are only logged.
+    private OnStatusListener mStatusListener;
 
     public static final String PLATFORM_NAME = "OppoPush";
 
@@ -49,7 +55,8 @@
     public void register() {
         DLog.d("===>oppo","oppo注册");
         // The result arrives later through the callback below, so register returns before any
-        // token is stored.
+        // token is stored. The same callback also receives the answers to queryPushStatus and
+        // queryNotificationStatus, so those only report anything after register has been called.
         HeytapPushManager.register(mContext,OPPO_APP_KEY,OPPO_APP_SECRET,new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerId) {
@@ -77,12 +84,21 @@
 
             @Override
             public void onGetPushStatus(int responseCode, int status) {
-
+                DLog.d("===>oppo", "push status " + responseCode + " " + status);
+                // Read the field once so a listener cleared from another thread is not called after the check.
+                OnStatusListener listener = mStatusListener;
+                if (listener != null) {
+                    listener.onPushStatus(responseCode, status);
+                }
             }
 
             @Override
             public void onGetNotificationStatus(int responseCode, int status) {
-
+                DLog.d("===>oppo", "notification status " + responseCode + " " + status);
+                OnStatusListener listener = mStatusListener;
+                if (listener != null) {
+                    listener.onNotificationStatus(responseCode, status);
+                }
             }
         });
     }
@@ -90,6 +106,33 @@
     @Override
     public void unregister() {
 
+    }
+
+    /**
+     * Sets the listener that receives the answers to the status queries. Pass null to stop
+     * receiving them.
+     */
+    public void setStatusListener(OnStatusListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Asks the SDK whether push is currently enabled for this app. The answer arrives
+     * asynchronously in OnStatusListener.onPushStatus, and only if register has been called.
+     */
+    public void queryPushStatus() {
+        DLog.d("===>oppo", "query push status");
+        HeytapPushManager.getPushStatus();
+    }
+
+    /**
+     * Asks the SDK whether system notifications are currently enabled for this app. The answer
+     * arrives asynchronously in OnStatusListener.onNotificationStatus, and only if register has
+     * been called.
+     */
+    public void queryNotificationStatus() {
+        DLog.d("===>oppo", "query notification status");
+        HeytapPushManager.getNotificationStatus();
     }
 
     @Override
@@ -138,4 +181,16 @@
     public void getTags() {
 
     }
+
+    /**
+     * Receives the push and notification status reported by the Heytap SDK. responseCode is the
+     * SDK's result code for the query, with 0 treated as success elsewhere in this class; status is
+     * the raw value the SDK reports.
+     */
+    public interface OnStatusListener {
+
+        void onPushStatus(int responseCode, int status);
+
+        void onNotificationStatus(int responseCode, int status);
+    }
 }
